When the server returns a record for the chosen day but none of its six check times is filled in, the attendance detail screen shows a blank area. The user cannot tell a day without attendance from a screen that is still loading or has failed. The screen already has an empty state for a response with no usable record, and a day without any check times should show that same empty state. This must work in both the old and the new list layout. Days that do have check times must look exactly as they do now.

The response callback has three outcomes today. If the parsed array has no elements, it sets the adapter's data to null and installs `view_empty`. If the first element counts as empty under `ObjectHelper.isEmpty`, it does the same. Otherwise it clears `sectionList`, fills it from the record, and hands it to the adapter with `setNewData(sectionList)`.

The gap is in that third outcome. A section or a row only enters the list when a check time is present, so a record with six empty times leaves `sectionList` with nothing in it. The code passes that list on as it is and never calls `setEmptyView`. The existing comment at that point says so openly: such a list does not trigger the empty view.

The cause is that the decision rests on the wrong thing. The callback asks whether a record arrived, while the user cares whether there is anything to show. A record without times passes both record checks and still produces no content, so the test belongs after the list is built, on the list itself.

I considered adding an `isEmpty` test just before the existing `setNewData(sectionList)` calls and copying the empty-view code there. That would be a third copy of a block that already appears twice, each time with one branch per adapter. All three situations mean that there are no sections, so I prefer one final step that looks at `sectionList` and serves all of them. I call it `showSections`.

For that to work, `sectionList` has to be reliable in every outcome. At present `sectionList.clear()` runs only after a usable record has been found, and the comment in the first empty branch admits that the list from an earlier response stays behind. If I kept the clearing there, an empty array arriving after a filled response would make the final step show old rows. I therefore clear the list before the `list.size > 0` test, so that it only ever holds what the current response contributed.

Take `type` equal to 1 and a response with one record, which `ObjectHelper.isEmpty` does not treat as empty, whose six times are all "". Under the present code the list is cleared, nothing is added, and `mAttendOldAdapter!!.setNewData(sectionList)` receives a list of size 0 with no empty view installed, so the area stays blank. Under the new code `sectionList.isEmpty()` is true, so the adapter gets null and `view_empty` is installed in the parent of the `RecyclerView`. With any other `type`, the same happens through `mAdapter`.

Now take a record where only `ng_c.time` is set, say to "21:30". The evening check-out row is added, so the list is not empty. Today `setNewData(sectionList)` shows it, and afterwards `showSections` makes the same call with the same list instance and skips `setEmptyView`. Passing the same instance matters, because the click handlers look up rows in `sectionList` by position.

For a response with no elements, nothing changes for the user. The list is cleared, the loop-free building code is skipped, and `showSections` passes null and installs the same layout as before. The same holds for a first record that counts as empty. I keep passing null in the empty case instead of the empty list, since that is how the existing empty branches already drive the adapters.

I keep the two adapters in separate branches inside `showSections`. Picking one adapter into a local variable would be shorter, but it would rely on a common supertype that Kotlin has to infer from two separate classes, and the file treats them differently anyway: `mAttendOldAdapter` is reached with `!!` and `mAdapter` with `?.`. Retaining both forms keeps the null behaviour of each mode as it is.

The empty state should still appear only after a response. I leave `initAdapter` without a `setEmptyView` call, because otherwise the screen would claim that there is no attendance while the request is still running. A failed request does not reach `onSuccess`, so it is outside this change, and I make no promise about what it shows.

Some comments need to follow the behaviour. The description at the top of the file should mention the empty state, and the notes on `mAttendOldAdapter` and `initAdapter` should say that `showSections` is what reaches the adapter and repeats the `type` test. The public properties keep their names and types, so the generated `injectAttrValue` still compiles against this class, and the route `home/doorAttendHistoryDetail2` still maps to the same class name.

A test should pin down a record with six empty times in both modes, expecting no rows and the empty view. It should also cover a record with a single time, expecting content and no empty view, and an empty array, expecting the result it gives today. One further case is worth having: a filled response followed by an empty one, after which `sectionList` must be empty. That last case guards the position of `clear()`, which is the part a later change could most easily undo.

@@ -4,7 +4,8 @@
  * of section headers and rows. It shows that list through one of two adapters, chosen by `type`.
  * initData sets the title and starts the request, and initAdapter builds the adapter that matches
  * `type`. The response callback then clears and refills the shared `sectionList` and passes it to
- * that same adapter. The click handlers read from the same list by adapter position.
+ * that same adapter, or shows the empty state when the day has no check times at all. The click
+ * handlers read from the same list by adapter position.
  */
 package com.bravalio.module_home.module.door
 
@@ -49,7 +50,7 @@
      */
     var mAdapter: DoorAttendAdapter? = null
     /**
-     * Created only when `type` is 1; the response callback reaches it with `!!`, so it must
+     * Created only when `type` is 1; showSections reaches it with `!!`, so it must
      * already exist before a response arrives in that mode.
      */
     var mAttendOldAdapter: DoorAttendOldAdapter? = null
@@ -96,7 +97,7 @@
     /**
      * Builds the adapter matching `type`; both modes share the header layout and the list, but
      * differ in the content row layout and in how image clicks are handled. `type` must not change
-     * after this runs, because the callback picks its adapter by the same test.
+     * after this runs, because showSections picks its adapter by the same test.
      */
     override fun initAdapter() {
         super.initAdapter()
@@ -176,6 +177,32 @@
     }
 
 
+    /**
+     * Shows `sectionList` through the adapter that matches `type`. When the list has no headers or
+     * rows, the adapter's data is reset and an empty-state layout is placed in the RecyclerView's
+     * parent instead. Call it only after a response, so that loading is not shown as "empty".
+     */
+    private fun showSections() {
+        val isEmpty = sectionList.isEmpty()
+        if (type == 1) {
+            mAttendOldAdapter!!.setNewData(if (isEmpty) null else sectionList)
+            if (isEmpty) {
+                mAttendOldAdapter!!.setEmptyView(
+                    com.bravalio.base_library.R.layout.view_empty,
+                    bindingView!!.rv.parent as ViewGroup
+                )
+            }
+        } else {
+            mAdapter?.setNewData(if (isEmpty) null else sectionList)
+            if (isEmpty) {
+                mAdapter?.setEmptyView(
+                    com.bravalio.base_library.R.layout.view_empty,
+                    bindingView!!.rv.parent as ViewGroup
+                )
+            }
+        }
+    }
+
     private fun requestData() {
         // Builds the form body for postArrayForm. The keys must match what the server expects, and
         // begin and end are the same value so only one day comes back.
@@ -198,13 +225,12 @@
                         response,
                         Array<AttendInfo2Bean>::class.java
                     )
-                    // An empty array falls through to the empty-view branch at the end.
+                    // Clearing first keeps a repeated response from adding a second copy of every
+                    // header and row, and leaves the list empty when there is no usable record.
+                    sectionList.clear()
                     if (list.size > 0) {
                         if (!ObjectHelper.isEmpty(list[0])) {
                             val bean = list[0]
-                            // Clearing first keeps a repeated response from adding a second copy
-                            // of every header and row.
-                            sectionList.clear();
                             //上午入校
                             if (!(bean!!.am_r.time.isNullOrEmpty() && bean.am_c.time.isNullOrEmpty())) {
                                 sectionList.add(
@@ -326,53 +352,11 @@
                                     sectionList.add(DormitoryAttendSection(info))
                                 }
                             }
-
-
-                            // The rebuilt list goes to the adapter chosen by the same `type` test
-                            // used in initAdapter. A list with no headers or rows, when all six
-                            // times are empty, is set as-is and does not trigger the empty view.
-                            if (type == 1) {
-                                mAttendOldAdapter!!.setNewData(sectionList)
-                            } else {
-                                mAdapter?.setNewData(sectionList)
-                            }
-                        } else {
-                            // If the first record counts as empty under ObjectHelper, the
-                            // adapter's data is reset and an empty-state layout is placed in the
-                            // RecyclerView's parent.
-                            if (type == 1) {
-                                // sectionList is not cleared here, so the click handlers still see
-                                // the list from any earlier response.
-                                mAttendOldAdapter!!.setNewData(null)
-                                mAttendOldAdapter!!.setEmptyView(
-                                    com.bravalio.base_library.R.layout.view_empty,
-                                    bindingView!!.rv.parent as ViewGroup
-                                )
-                            } else {
-                                mAdapter?.setNewData(null)
-                                mAdapter?.setEmptyView(
-                                    com.bravalio.base_library.R.layout.view_empty,
-                                    bindingView!!.rv.parent as ViewGroup
-                                )
-                            }
-                        }
-                    } else {
-                        // The same empty state is used when the parsed list has no elements at
-                        // all.
-                        if (type == 1) {
-                            mAttendOldAdapter!!.setNewData(null)
-                            mAttendOldAdapter!!.setEmptyView(
-                                com.bravalio.base_library.R.layout.view_empty,
-                                bindingView!!.rv.parent as ViewGroup
-                            )
-                        } else {
-                            mAdapter?.setNewData(null)
-                            mAdapter?.setEmptyView(
-                                com.bravalio.base_library.R.layout.view_empty,
-                                bindingView!!.rv.parent as ViewGroup
-                            )
                         }
                     }
+                    // The list is still empty here when the array has no elements, when the first
+                    // record counts as empty, or when all six times of that record are empty.
+                    showSections()
                 }
             })
     }
